The consultation apply form keeps its serveId, doctorId and taskId only in fields of the application object. When Android kills the process while the user is in the background and later rebuilds the referral web page, all three come back as null and the page opens with empty parameters. These ids should survive a process restart and be there again when the app is recreated. When the user deliberately leaves through the app's exit path, they should be forgotten, so a fresh start does not pick up a stale form. Existing callers of the getters and setters must keep working unchanged.

Right now the three consultation ids sit in the plain instance fields `serveId`, `doctorId` and `taskId`. Their setters only assign the field and their getters only return it. The header comment says so outright: they have no persistence and are lost when the process ends. That matters on Android because the process does not end only when the user quits. The system reclaims background processes freely, and on return it recreates the top activity in a brand new process whose application object has never seen a setter call.

The flow through the program is spread across several screens. The recommend-doctor adapter sets the doctor id, the apply activity sets the task id, and the referral web view activity later reads all three to build its URL. Take a user who picked a doctor, so `setDoctorId("7")`, and got a serve id "42". They then switch to another app long enough for the process to be killed, and come back. The web view activity is recreated, calls `getServeId()` and `getDoctorId()`, and today receives null for both. The URL then ends with "serveId=null&doctorId=null". With the change, `onCreate` of the new process restores "42" and "7" before any activity runs, and the URL is what it was before the kill.

I considered carrying the ids in intent extras or saved instance state instead. That is the textbook answer, but the values are produced and consumed in different classes that all go through the application object. Moving them would touch every one of those callers. Keeping the application as the single owner and giving it write-through storage leaves every existing call site compiling and behaving as before.

The app already has `SharedPrefsUtil`, used here only for the push alias. Its other methods and the file it writes to are probably tailored to other data, and I do not want to mix new keys into a file whose layout other code may depend on. So I use a dedicated private preferences file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, with its own name and four constants for the file name and keys. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

The preferences are opened in `onCreate` right after `instance` and `context` are set, before push, the app manager or the crash handler start. Anything those set off that reads the ids will then see the restored values. A private `restoreReferralIds` reads each key with a null default. A first launch with an empty file therefore yields exactly what the fields held before: null.

The setters keep assigning the field first, then call a private `persistReferralId(key, value)`. Passing null removes the key instead of writing it, so a later restore gives null again rather than a leftover value. I use `apply()` rather than `commit()` because the setters run on the UI thread from adapters and activities. The in-memory map of the preferences is updated at once, and the platform flushes pending applies when activities pause or stop. That is probably soon enough, since a process is only reclaimed after it has gone to the background.

There is one awkward path: `getInstance()` can create a bare `DoctorApplication` before `onCreate` has run. On that object `referralPrefs` is null. `persistReferralId` returns early when it is null, so setters on such an instance behave exactly as they do now and keep the value in memory only. The same guard sits in `clearReferralIds`.

Persisting raises a new concern. Values that used to vanish on every cold start would now live forever and could leak into a later, unrelated apply form. The one place where the user clearly says they are done is `exitApp`, which finishes every activity. I let it also wipe the ids through the running instance, guarded against `instance` being null. I expose that wipe as a public `clearReferralIds()`, which nulls all three fields and clears the dedicated file, so a screen that finishes or cancels an apply form can call it too. So exitApp now has a second effect, and its doc comment has to say that. The class header comment, which currently promises no persistence, has to be rewritten as well. Otherwise it would describe the opposite of what the code does.

Nothing else a caller sees changes. The getters still just return the fields, the setters still accept any string including null, and the order of service initialisation in `onCreate` is the same apart from the preferences being opened first. The test subclass that calls `super.onCreate()` gets the restore for free. Tests that set all three ids before reading them, as the web view test does, see the same values as before.

Some edge cases need checking. Empty strings are stored as empty strings, not treated as absent, because only null removes a key. Restore overwrites all three fields at once, but that is harmless because in a fresh process they are null anyway. Clearing the whole dedicated file is safe because nothing else writes to it. If a setter is called on the bare pre-`onCreate` instance, that value is still lost when `onCreate` replaces `instance`, exactly as today.

A test should pin down several things. Setting serveId "42", doctorId "7" and taskId "t1", then running `onCreate` on a fresh application object in the same test context, must give those three values back. Setting doctorId back to null before the restart must give null. After `exitApp()` a new `onCreate` must restore nothing. `clearReferralIds()` must null the live fields immediately. A setter on an instance whose `onCreate` never ran must not throw.

Under the current lines, the restart scenario in the second paragraph returns null for every getter. Under the new lines it returns "42", "7" and "t1" until the user exits or a caller clears them.

@@ -3,13 +3,15 @@
  * app. onCreate stores this instance and the application context in static fields, then
  * initializes push with the stored alias, the app manager, the crash handler and Bugly, tagged
  * with the analytics channel. The static context getters return the value captured in onCreate, so
- * they give null if called before it runs. The three id fields are plain per-instance values with
- * no persistence, lost when the process ends.
+ * they give null if called before it runs. The three id fields of the consultation apply form are
+ * kept in memory and written through to a private preferences file, so a process the system kills
+ * in the background gets them back in onCreate; exitApp and clearReferralIds wipe them.
  */
 package com.fentedor.medidoctorcbd;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,9 +29,16 @@
  */
 public class DoctorApplication extends Application {
 
+    // 会诊申请单参数的本地存储
+    private static final String REFERRAL_PREFS_NAME = "referral_apply_ids";
+    private static final String KEY_SERVE_ID = "serveId";
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_TASK_ID = "taskId";
+
     private static DoctorApplication instance = null;
     private static Context context;
     private SharedPrefsUtil pushAliasHelper;
+    private SharedPreferences referralPrefs;
     private String serveId;
     private String doctorId;
     private String taskId;
@@ -48,6 +57,10 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        // Restore the consultation ids before anything else can read them; if the system killed
+        // the process while a referral page was open, the recreated activity finds them here.
+        referralPrefs = getSharedPreferences(REFERRAL_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreReferralIds();
         // Must be built before setAlias below, which reads the alias from this helper.
         pushAliasHelper = new SharedPrefsUtil(instance);
         // 初始化极光
@@ -77,15 +90,18 @@
     }
 
     /**
-     * Leaves the app: every activity on the stack is finished.
+     * Leaves the app: every activity on the stack is finished and the stored consultation ids are
+     * wiped, so the next launch starts without an apply form in progress.
      */
     public static void exitApp() {
         BaseAppManager.getInstance().clear();
+        if (instance != null) instance.clearReferralIds();
     }
 
     // 会诊申请单serveId
     public void setServeId(String serveId) {
         this.serveId = serveId;
+        persistReferralId(KEY_SERVE_ID, serveId);
     }
 
     public String getServeId() {
@@ -95,6 +111,7 @@
     // 会诊申请单医生id
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+        persistReferralId(KEY_DOCTOR_ID, doctorId);
     }
 
     public String getDoctorId() {
@@ -104,10 +121,42 @@
     // 会诊申请单taskId
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        persistReferralId(KEY_TASK_ID, taskId);
     }
 
     public String getTaskId() {
         return taskId;
     }
 
+    /**
+     * Forgets the consultation ids, both in memory and in the preferences file.
+     */
+    public void clearReferralIds() {
+        serveId = null;
+        doctorId = null;
+        taskId = null;
+        if (referralPrefs != null) {
+            referralPrefs.edit().clear().apply();
+        }
+    }
+
+    private void restoreReferralIds() {
+        serveId = referralPrefs.getString(KEY_SERVE_ID, null);
+        doctorId = referralPrefs.getString(KEY_DOCTOR_ID, null);
+        taskId = referralPrefs.getString(KEY_TASK_ID, null);
+    }
+
+    // Writes one id through to the preferences file; a null value removes the key so that a
+    // restore gives null again. Before onCreate there is no file and the value stays in memory.
+    private void persistReferralId(String key, String value) {
+        if (referralPrefs == null) return;
+        SharedPreferences.Editor editor = referralPrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
 }
